The four armor pieces each build their BipedModel with the same hand-copied tail. Three lines copy state from the wearer and from defaultModel onto the fresh model, then the model is returned. Any fix to that copying has to be made four times, and one slot could easily be missed.

The chestplate, greaves and boots slots also construct a separate nested model for every part they take. The chestplate builds three complete renderer trees per call and throws most of each away.

The wearer-state copy should live in one place, and each slot should build its nested model only once per call. What gets rendered must not change.

Today each of the four anonymous ArmorItem subclasses overrides getArmorModel in the same shape. It creates a BipedModel with 1.0f and assigns one or more renderer fields from a nested EntityModel. It then sets field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(), and returns the model. Those last four statements are identical in all four slots, character for character. Only the helmet carries the comment explaining why they are there. A reader of the other three slots has to find the helmet to learn what the lines are for.

The second weakness is in how the parts are taken. The chest slot writes new Modelpraetor_chestplate() three times, once each for Body, LeftArm and RightArm. The leggings slot does the same twice with Modelpraetor_greaves, and the feet slot twice with Modelpraetor_boots. Every constructor call builds that model's whole tree of renderers and boxes. Only one root survives each construction. The existing comment on the chest slot already says it plainly: three full renderer trees are built per call and one root is taken from each. Nothing needs three trees. Body, LeftArm and RightArm are distinct renderer objects within a single Modelpraetor_chestplate, so taking all three from one instance hands the BipedModel the same kind of parts it gets today.

I will pull the shared tail into one private static helper on the outer class. It takes the fresh BipedModel, the LivingEntity and the default BipedModel, performs the three assignments, and returns the same BipedModel. Returning it lets each slot end with a single return of the helper's result, so the slot bodies keep their current shape: build, assign parts, return. The helmet's explanatory comment moves to the helper's doc comment. It says the copy applies to every slot, and it names the fields by their own names without guessing what they mean. I mark the helper @OnlyIn(Dist.CLIENT) like the getArmorModel overrides that call it. Its signature mentions BipedModel, which is client code, and the outer class also loads on a dedicated server.

I considered a small base class that all four anonymous items extend, with getArmorModel written once and a hook for the part assignment. That would change the item type each supplier produces and fold four readable overrides into an indirection. The repetition is only in the tail, so a helper is the narrower fix. I also considered caching the nested models across calls. That would change behaviour, because the BipedModel's pose code probably writes rotation into the renderers it holds, and sharing them between wearers would leak pose. So each call still builds its own nested model, just once instead of two or three times.

Per call, the part assignments become a local of the nested model type followed by reads of its fields. For the chest, one Modelpraetor_chestplate is built and its Body, LeftArm and RightArm go into field_78115_e, field_178724_i and field_178723_h as before. For the legs, one Modelpraetor_greaves supplies LeftLeg to field_178722_k and RightLeg to field_178721_j. The feet do the same from one Modelpraetor_boots. The helmet already builds one model, so only its tail changes. Reaching private fields like Body through a local of the nested type still works, for the same reason the existing code works: the enclosing class may read its nested classes' private members.

Take a chest render for a wearer. Today the call runs the chestplate constructor three times, producing three Body roots, three RightArm roots and three LeftArm roots. It keeps one of each, taken from different instances, then copies the three state fields. Afterwards it runs the constructor once and keeps that instance's three roots. The same three state fields are copied with the same sources. A leggings render drops from two greaves constructions to one, with identical leg fields and state. The rendered geometry is the same, because each kept root carries the same child renderers, boxes and rotations whichever instance it came from.

Nothing outside getArmorModel changes. The ObjectHolder fields, registry names, material values, textures and nested model classes are untouched. So tests that check slot durability and defence tables on boots, legs, body and helmet, or the repair ingredient on body, see exactly what they see now. The chest comment that speaks of three trees becomes false and must be rewritten. The helmet comment about copying state is replaced by the helper's doc.

A client-side test worth pinning down would call getArmorModel on the chest item and assert that the returned model's body and arm fields are non-null and non-identical renderers. It would also check that the three copied fields match the wearer and defaultModel. Repeated for the leggings and boots, it would confirm both leg fields are set and come from the expected nested model.

@@ -130,12 +130,8 @@
 				// an enclosing class reach its nested classes' private members. A whole
 				// Modelpraetor_helmet is built per call just to take this one renderer.
 				armorModel.field_78116_c = new Modelpraetor_helmet().Head;
-				// This line and the two after it copy state from the wearer and from defaultModel
-				// onto the fresh model, which otherwise keeps its constructor defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// copyWearerState fills in the state taken from the wearer and from defaultModel.
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -152,17 +148,15 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Body, LeftArm and RightArm each come from a separate new
-				// Modelpraetor_chestplate, so three full renderer trees are built per call and one
-				// root is taken from each. Because the arms come from this model, the chest slot
-				// is the one that carries the pauldrons and bracers.
-				armorModel.field_78115_e = new Modelpraetor_chestplate().Body;
-				armorModel.field_178724_i = new Modelpraetor_chestplate().LeftArm;
-				armorModel.field_178723_h = new Modelpraetor_chestplate().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// Body, LeftArm and RightArm are all taken from one Modelpraetor_chestplate, so a
+				// single renderer tree is built per call and its three roots are used. Because
+				// the arms come from this model, the chest slot is the one that carries the
+				// pauldrons and bracers.
+				Modelpraetor_chestplate model = new Modelpraetor_chestplate();
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -179,12 +173,10 @@
 				// fields, but each call builds its own BipedModel, so neither slot overwrites the
 				// other's parts.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelpraetor_greaves().LeftLeg;
-				armorModel.field_178721_j = new Modelpraetor_greaves().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				Modelpraetor_greaves model = new Modelpraetor_greaves();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -198,12 +190,10 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelpraetor_boots().LeftLeg;
-				armorModel.field_178721_j = new Modelpraetor_boots().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				Modelpraetor_boots model = new Modelpraetor_boots();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -211,6 +201,19 @@
 				return "crimson_cult_armory:textures/praetor_boots.png";
 			}
 		}.setRegistryName("crimson_praetor_armor_boots"));
+	}
+
+	/**
+	 * Shared by all four getArmorModel overrides: copies state from the wearer and from
+	 * defaultModel onto the fresh model, which otherwise keeps its constructor defaults, and
+	 * returns that same model. defaultModel is only read, never modified.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
